A tree item value reference can only be built from a ready-made full name string, the binding id, a dot and the item name, and it gives nothing back about what it points at. Callers that hold the binding id and item name separately must assemble the string themselves and get the separator right. Code that reacts to a tree binding, such as a rename or a usage view, cannot ask a reference which binding or item it names. Allow building a reference from the two parts, and let callers read the full name, its parts, and whether it belongs to a given binding.

Today the reference keeps two pieces of state: mFullName and mProject. The full name comes in through the only constructor, and its comment says it is expected in the declaration's form, the binding id, a dot and the item name, because isReferenceFor and findDeclaration compare or look up the whole string. isReferenceFor matches a TreeNodeDefinitionItemValueDeclaration only when both the project and the full name are equal. findDeclaration uses mFullName as the key into the HashMap that declarations store in the traversal data under DEC_KEY. So the string's exact shape matters, but the class does nothing to help build it or take it apart.

This creates two gaps. First, every caller that has a binding id and an item name as separate values must join them with a dot itself. Getting the separator wrong gives a reference that never resolves, and nothing reports why. Second, once a reference exists, the full name is private and has no accessor. Anything that wants to know which binding or which item a reference names, for example to decide whether a reference is affected when a tree binding is renamed, has no way to ask.

I want to keep the string form as the single source of truth, because matching and lookup already depend on it and the declarations are keyed the same way. So I will not add separate fields for the binding id and the item name. A second representation could drift from mFullName, and isReferenceFor and findDeclaration would still compare the whole string anyway. Instead I add a second constructor that takes the binding id and the item name, joins them, and delegates to the existing constructor with this(...). Project resolution and the super call then stay in one place. The existing five-argument constructor keeps its signature and behaviour, so current callers compile and behave as before. The new one has six arguments, so overload resolution is not ambiguous.

The separator becomes a private constant, NAME_SEPARATOR, holding the character dot. The joining constructor and the splitting accessors then agree by construction, and the comment in the original constructor can point at it instead of saying "a dot" in prose. Making it a char lets me write bindingId + NAME_SEPARATOR + itemName. Because the left operand is a String, that is plain string concatenation, and indexOf(char) works directly for splitting.

For reading back, I add getFullName, which returns mFullName unchanged, and getBindingId and getItemName, which split at the first separator. Splitting at the first dot rather than the last means the binding id is everything before the first dot and the item name is everything after it. Binding ids in a page definition are identifiers without dots, so the first dot is the reliable boundary. If an item name ever held a dot, it would stay whole on the item side rather than pulling part of the item into the binding id. For "EmpTree.VIN", getBindingId gives "EmpTree" and getItemName gives "VIN". For "a.b.c", the results are "a" and "b.c".

A full name without any separator can still reach the class, because the original constructor accepts any string. For "VIN" alone, I return null from getBindingId, since there is no binding part, and the whole string "VIN" from getItemName. Returning an empty string as the binding id would read as a binding whose id is empty, which is different from having none. Null is the clearer signal, and the javadoc says so.

On top of getBindingId I add isReferenceToBinding(String bindingId). It is true only when the argument is not null and equals the parsed binding id. With the reference "EmpTree.VIN", isReferenceToBinding("EmpTree") is true and isReferenceToBinding("DeptTree") is false. With the reference "VIN", it is false for every argument, because getBindingId is null and the null check on the argument stops null from matching null. The method checks only the binding part, not the project. A caller working on one page definition already deals with references from its own context, and isReferenceFor still applies the project rule when matching declarations.

The joining constructor does not guard against null parts. A null bindingId would turn into the text "null" through concatenation, giving "null.VIN". That is the same kind of result a caller gets today by building the string carelessly, and the existing constructor does no checking either, so I keep the same style rather than adding a validation path the class does not have elsewhere. Nothing in isReferenceFor, findDeclaration or getDisplayNameImpl changes. Matching, lookup under the read lock, the transient page definition cache and the display text behave exactly as now.

Compared with today, a reference built as new TreeNodeDefinitionItemValueReference(ctx, node, off, len, "EmpTree", "VIN") ends up with mFullName equal to "EmpTree.VIN". That is exactly what the five-argument call with "EmpTree.VIN" produces, so findDeclaration finds the same map entry and isReferenceFor accepts the same declaration. The new constructor only saves the caller from writing the separator.

The comments need to follow. The header comment at the top says the reference links by the full name the caller supplies. I extend it to say the name can be given whole or as binding id and item name, and that the parts can be read back. The class javadoc gets a short line about the same. The comment in the original constructor now names NAME_SEPARATOR and points to the two-part constructor. The unused ALREADY_SEARCHED_PAGEDEF constant and the caching comment in findDeclaration are unrelated to this feature, so I leave them alone.

A test should pin down that the two constructors give equal full names for the same parts. It should check that getBindingId and getItemName split "EmpTree.VIN" into "EmpTree" and "VIN", that "a.b.c" splits at the first dot, and that "VIN" gives null and "VIN". It should also check that isReferenceToBinding is false for null and for names without a separator, and true only for the exact binding id, with case mattering because equals is used. A reference built from parts should still resolve through findDeclaration against a map keyed by the joined name.

@@ -1,6 +1,7 @@
 /*
  * Links a use of a tree item value to its TreeNodeDefinitionItemValueDeclaration by the full name
- * the caller supplies. isReferenceFor accepts a declaration only when both the project and the
+ * the caller supplies, either whole or as a binding id and an item name, and can report the full
+ * name and those two parts back. isReferenceFor accepts a declaration only when both the project and the
  * full name match. findDeclaration gets the page definition for this reference's context and keeps
  * it as a transient property of the dependency context, so later lookups in that context reuse it.
  * It then reads, under the page definition model's read lock, the map that declarations put into
@@ -27,6 +28,9 @@
 /**
  * Reference to a TreeNodeDefinitionItemValueDeclaration
  *
+ * The referenced item can be named by its full name, or by the binding id and the item name,
+ * which are joined with a separator into the full name.
+ *
  */
 public class TreeNodeDefinitionItemValueReference extends XmlIndexReference
 {
@@ -36,6 +40,11 @@
   private static final String CACHED_PAGEDEF = "CACHED_PAGEDEF";
   private static final String ALREADY_SEARCHED_PAGEDEF = "ALREADY_SEARCHED_PAGEDEF";
 
+  /**
+   * Separator between the binding id and the item name in a full name.
+   */
+  private static final char NAME_SEPARATOR = '.';
+
   public TreeNodeDefinitionItemValueReference(XmlContext xmlContext,
                                      Node       node,
                                      int        offset,
@@ -43,10 +52,57 @@
                                      String fullName)
   {
     super(xmlContext, node, offset, length);
-    // Expected in the declaration's form, the binding id, a dot and the item name, since matching
-    // compares the whole string.
+    // Expected in the declaration's form, the binding id, NAME_SEPARATOR and the item name, since
+    // matching compares the whole string. Callers holding the two parts can use the constructor
+    // below instead.
     mFullName = fullName;
     mProject = ((JDevXmlContext)xmlContext).getProject();
+  }
+
+  /**
+   * Creates a reference from the binding id and the item name separately, joining them into the
+   * full name form the declarations are keyed by.
+   */
+  public TreeNodeDefinitionItemValueReference(XmlContext xmlContext,
+                                     Node       node,
+                                     int        offset,
+                                     int        length,
+                                     String bindingId,
+                                     String itemName)
+  {
+    this(xmlContext, node, offset, length, bindingId + NAME_SEPARATOR + itemName);
+  }
+
+  /**
+   * @return the full name this reference matches declarations by
+   */
+  public String getFullName()
+  {
+    return mFullName;
+  }
+
+  /**
+   * @return the binding id part of the full name, the text before the first separator, or null
+   *         when the full name holds no separator
+   */
+  public String getBindingId()
+  {
+    int sep = mFullName.indexOf(NAME_SEPARATOR);
+    if (sep < 0)
+      return null;
+    return mFullName.substring(0, sep);
+  }
+
+  /**
+   * @return the item name part of the full name, the text after the first separator, or the whole
+   *         full name when it holds no separator
+   */
+  public String getItemName()
+  {
+    int sep = mFullName.indexOf(NAME_SEPARATOR);
+    if (sep < 0)
+      return mFullName;
+    return mFullName.substring(sep + 1);
   }
 
   public boolean isReferenceFor(DependencyContext context, Declaration declaration)
@@ -59,6 +115,15 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * @return true when this reference names an item of the tree binding with the given id; a full
+   *         name without a separator belongs to no binding
+   */
+  public boolean isReferenceToBinding(String bindingId)
+  {
+    return bindingId != null && bindingId.equals(getBindingId());
   }
 
 
